A two-stage rotation gesture (reach the target one way, then the second threshold) accepts any enabled direction for stage two except the one that finished stage one. So after tilting right, a forward tilt or a twist also completes the gesture. There is no way to ask for an out-and-back swing, where stage two must come from the direction opposite the first, such as right and then left. Callers who build that kind of gesture need an opt-in option for it. The default should stay as it is.

Today the direction rules for a two-stage gesture live in findDominantAxis. It looks at the six directions +X, -X, +Y, -Y, +Z, -Z. It keeps the largest positive reading among those that are enabled in axisEnabled and are not lastAxis. The only link between the two stages is onThresholdReached, which records lastAxis on the first pass. From then on findDominantAxis excludes that one direction. Every other enabled direction is equally welcome in stage two.

That is fine for "any two distinct tilts", but it cannot express a swing out and back. Take target 30, threshold 40 and all six directions enabled. A reading of x=35 passes stage one and sets lastAxis to AXIS_X. If the user then tilts forward to y=45 while x drifts back to 0, findDominantAxis returns (45, AXIS_Y). That passes the threshold of 40, so the gesture completes even though the user never swung back. The only lever a caller has is axisConfig. That doesn't help: enabling only +X and -X still lets -X finish stage one and +X finish stage two, and it also changes which directions may start the gesture.

There is a second, sharper gap. With axisConfig 1, only +X is enabled. In two-stage mode stage one records AXIS_X, and after that findDominantAxis has no candidate at all, so it always returns (0, -1) and the gesture can never complete. A caller who wants "right, then back left" has to enable -X as a starting direction too, which is not what they mean.

I want an opt-in boolean on the base tracker: a setter that restricts stage two to the direction opposite lastAxis. The six indices are laid out in pairs, AXIS_X=0 with AXIS_NEG_X=1, AXIS_Y=2 with AXIS_NEG_Y=3, and AXIS_Z=4 with AXIS_NEG_Z=5. So the opposite of any index is that index with its lowest bit flipped, axis ^ 1. I keep that in a tiny static helper so the intent reads clearly at the call site.

The cleanest place to apply the rule is a single predicate that decides whether a direction is a candidate. findDominantAxis then asks that predicate for every direction. The present body repeats the enabled check and the lastAxis check six times, in slightly different shapes per axis. Adding a third condition to each of those six branches would triple the noise. Instead I turn the body into a loop over the six signed readings {x, -x, y, -y, z, -z}, guarded by the predicate, and keep the strict greater-than comparison.

That loop must keep the existing results. The old positive-axis branches compare x, y or z against value, which starts at 0, so they already demand a positive reading. The negative branches negate and compare the same way. Visiting the indices in ascending order with a strict comparison gives ties to the earlier direction, just as before. The documented example x=-30, y=20, z=0 still yields (30, AXIS_NEG_X). The negation of Integer.MIN_VALUE behaves as it did before too: it stays negative and never beats value. With the option off, the predicate reduces to "enabled and not lastAxis", which is exactly today's rule.

When the option is on and lastAxis holds a recorded direction (lastAxis >= 0), the predicate accepts only oppositeOf(lastAxis). It does so even if that direction is disabled in axisEnabled. I chose this deliberately. The caller has explicitly asked for the return swing, so honouring axisConfig there would only reproduce the impossible case above, with axisConfig 1 plus the option never completing. The enabled mask still governs stage one, because lastAxis is -1 then and the predicate falls through to the ordinary check. Guarding on lastAxis >= 0 also avoids computing -1 ^ 1. That case can arise if target is 0 or less and a pass happens with axis -1; onThresholdReached leaves lastAxis at -1 and keeps stage-one rules in force.

With the option on, the first example plays out differently. After x=35 sets lastAxis to AXIS_X, the reading y=45 with x=0 yields (0, -1). thresholdReached is already true, so value 0 does not restart startTime. computeProgress reports 0 / 40 * 0.5 + 0.5 = 0.5, and nothing passes. Only when x reaches -40 or lower does findDominantAxis return (40, AXIS_NEG_X). That meets the threshold and, with any timeLimit satisfied, completes. For axisConfig 1 with the option, stage two now succeeds at x <= -40 instead of never.

The option only matters when threshold > 0. In single-stage mode nothing sets lastAxis, because onThresholdReached only records it when threshold is positive. The predicate therefore never enters the opposite branch, and the setter's documentation says the option has no effect there. reset() already sets lastAxis back to -1. The option itself is configuration, like target and timeLimit, so reset leaves it alone. A paused tracker keeps its option as well. No callback signature, report code or progress formula changes, and the new setter is an ordinary public method on BaseSensorTracker. Both subclasses inherit it without changes.

Several comments become incomplete and need mending. The class header says stage two happens "in a different direction". The lastAxis javadoc says findDominantAxis skips lastAxis, so the second stage must use another direction. The findDominantAxis javadoc speaks of enabled directions other than lastAxis. The comment in onThresholdReached says only that the direction is recorded. Each of these should mention the opposite-direction mode, and the findDominantAxis javadoc should point at the predicate rather than restate its rules.

A test should pin down four things. First, with the option off, the old outcomes hold, including the tie example and completion via a different axis. Second, with the option on, a different axis in stage two is ignored and progress stays at 0.5. Third, the opposite axis completes even when it is disabled in axisConfig. Fourth, single-stage mode is unaffected by the flag, and after reset the first stage again accepts any enabled direction.

@@ -4,7 +4,8 @@
  * reading among the enabled directions, reports progress, then checks that reading against target,
  * an optional second-stage threshold and an optional minimum elapsed time. With a positive
  * threshold, the gesture has two stages: first reaching target in one direction, then reaching
- * threshold in a different direction. pause and resume flip an atomic flag and, when
+ * threshold in a different direction, or only in the opposite direction when that option is set.
+ * pause and resume flip an atomic flag and, when
  * AdConfigHelper.isEnabled() is true, unregister or register listeners; stop unregisters and drops
  * the manager and callback.
  */
@@ -35,9 +36,15 @@
 	private int threshold = -1;
 	/**
 	 * Direction index (0 to 5) that first passed target in two-stage mode, or -1 before that;
-	 * findDominantAxis skips it, so the second stage must use another direction.
+	 * findDominantAxis skips it, so the second stage must use another direction, or exactly the
+	 * opposite one when requireOpposite is set.
 	 */
 	private int lastAxis = -1;
+	/**
+	 * When true in two-stage mode, the second stage only accepts the direction opposite to
+	 * lastAxis (for example -X after +X), so the gesture becomes a swing out and back.
+	 */
+	private boolean requireOpposite = false;
 	private boolean thresholdReached = false;
 	private final boolean[] axisEnabled = new boolean[6];
 	/**
@@ -78,38 +85,39 @@
 	}
 
 	/**
-	 * Returns the magnitude and index of the largest positive reading among enabled directions
-	 * other than lastAxis, or (0, -1) if there is none; strict comparisons give ties to the
+	 * Returns the magnitude and index of the largest positive reading among candidate directions
+	 * (see isAxisCandidate), or (0, -1) if there is none; strict comparisons give ties to the
 	 * earlier direction, e.g. x=-30, y=20, z=0 with all enabled gives (30, AXIS_NEG_X).
 	 */
 	private Pair<Integer, Integer> findDominantAxis(int x, int y, int z) {
+		// Signed readings in direction order +X, -X, +Y, -Y, +Z, -Z
+		int[] readings = {x, -x, y, -y, z, -z};
 		int value = 0;
 		int axis = -1;
-		// X axis
-		if (axisEnabled[AXIS_X] && x > 0 && lastAxis != AXIS_X) {
-			if (x > value) { value = x; axis = AXIS_X; }
-		}
-		if (axisEnabled[AXIS_NEG_X] && x < 0) {
-			int negX = -x;
-			if (negX > value && lastAxis != AXIS_NEG_X) { value = negX; axis = AXIS_NEG_X; }
-		}
-		// Y axis
-		if (axisEnabled[AXIS_Y] && y > value && lastAxis != AXIS_Y) {
-			value = y; axis = AXIS_Y;
-		}
-		if (axisEnabled[AXIS_NEG_Y] && y < 0) {
-			int negY = -y;
-			if (negY > value && lastAxis != AXIS_NEG_Y) { value = negY; axis = AXIS_NEG_Y; }
-		}
-		// Z axis
-		if (axisEnabled[AXIS_Z] && z > value && lastAxis != AXIS_Z) {
-			value = z; axis = AXIS_Z;
-		}
-		if (axisEnabled[AXIS_NEG_Z] && z < 0) {
-			int negZ = -z;
-			if (negZ > value && lastAxis != AXIS_NEG_Z) { value = negZ; axis = AXIS_NEG_Z; }
+		for (int i = AXIS_X; i <= AXIS_NEG_Z; i++) {
+			if (isAxisCandidate(i) && readings[i] > value) {
+				value = readings[i];
+				axis = i;
+			}
 		}
 		return new Pair<>(value, axis);
+	}
+
+	/**
+	 * Whether direction index axis may count toward the dominant reading. Normally it must be
+	 * enabled and differ from lastAxis. With requireOpposite set and a recorded lastAxis, only the
+	 * opposite of lastAxis counts, even if it is not enabled in axisConfig.
+	 */
+	private boolean isAxisCandidate(int axis) {
+		if (requireOpposite && lastAxis >= 0) {
+			return axis == oppositeOf(lastAxis);
+		}
+		return axisEnabled[axis] && axis != lastAxis;
+	}
+
+	// Directions come in pairs (+X, -X), (+Y, -Y), (+Z, -Z), so flipping the low bit gives the opposite.
+	private static int oppositeOf(int axis) {
+		return axis ^ 1;
 	}
 
 	// Whether a callback should fire (completed).
@@ -155,7 +163,8 @@
 	private void onThresholdReached(int maxIndex) {
 		thresholdReached = true;
 		// thresholdReached is set on every pass, but the direction is recorded and state 1
-		// reported only on the first pass in two-stage mode, while lastAxis is still -1.
+		// reported only on the first pass in two-stage mode, while lastAxis is still -1. Stage two
+		// then avoids that direction or, with requireOpposite, accepts only its opposite.
 		if (threshold > 0 && lastAxis <= -1) {
 			lastAxis = maxIndex;
 			reportState(1);
@@ -210,6 +219,15 @@
 	@Override
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Restrict the second stage of a two-stage gesture to the direction opposite the one that
+	 * completed stage one, e.g. -X after +X. Has no effect in single-stage mode. Defaults to false,
+	 * which accepts any enabled direction other than the first one. reset keeps this setting.
+	 */
+	public void setRequireOppositeDirection(boolean requireOpposite) {
+		this.requireOpposite = requireOpposite;
 	}
 
 	@Override
